For US members whose configuration turns off every part of the postal address, the profile screen still shows the address label with nothing beside it. It should leave out the whole address row when there is no address text, as it already does for other switched-off fields.

In the US member branch the address is collected in the physicalAddress builder, one part at a time, each behind its own display flag; the country code is the last of them. Whatever has accumulated then goes straight into txtPhysicalAddrProfileInfo. With every address flag off the builder is empty, the view receives an empty string, and its label stays on screen. The field comment says that each value view disappears together with its tv* label when its flag is off, and the address is the one value that does not follow this, because it has no single flag to test.

I could combine all the address flags into one condition, but that repeats the list of parts and goes stale as soon as one is added. Checking the assembled text is shorter and also covers a flag that is on while the customer record holds only an empty or blank value. I trim only for the check, so a real address is shown exactly as it was built.

With all flags off, physicalAddress.toString() is "". Today that leaves a label with an empty value; afterwards both tvPhysicalAddress and txtPhysicalAddrProfileInfo are GONE. With only the country flag on and a code of "US", the text is "US" before and after, and the label stays. A country code of " " hides the row too. A null country code is appended as the text "null", which is not blank, so that row still appears as it does now; cleaning up missing parts is a separate matter.

The branch for everyone else consults no display flags and always fills its fields, so I leave it alone. The field comment needs to describe the address rule. A test should pin down both visibilities with all address flags off, and the label and text with one flag on. It still has to be checked that nothing in the layout is positioned in a way that breaks when this row is gone.

@@ -35,7 +35,9 @@
 
     private String TAG = ProfileInformationActivity.class.getSimpleName();
     // Value views that are filled with customer data; in the US member branch each one is hidden
-    // together with its matching tv* label when the display flag for that field is off.
+    // together with its matching tv* label when the display flag for that field is off. The address
+    // has one flag per part instead, so its pair is hidden when the parts that are switched on add
+    // up to no visible text.
     private TextView txtUserIDProfileInfo, txtEmailIDProfileInfo, txtMobileNumProfileInfo;
     private TextView txtPhysicalAddrProfileInfo, txtMailSupport, txtViewBarTitle;
     private ImageButton imgActionBarBack;
@@ -125,9 +127,15 @@
             if (loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getViewPersonalInfo().isCountry()) {
                 physicalAddress.append(CUAccountOverView.customerInquiryCIFresponse.getResponseData().getDefaultAddress().getCountryCode());
             }
-            // With every address flag off the builder is empty, so the address view shows an empty
-            // string while its label stays visible.
-            txtPhysicalAddrProfileInfo.setText(physicalAddress.toString());
+            // With every address flag off, or with only blank parts, there is no address to show, so
+            // the label and the value view are hidden together like those of the other fields.
+            String addressText = physicalAddress.toString();
+            if (addressText.trim().isEmpty()) {
+                tvPhysicalAddress.setVisibility(View.GONE);
+                txtPhysicalAddrProfileInfo.setVisibility(View.GONE);
+            } else {
+                txtPhysicalAddrProfileInfo.setText(addressText);
+            }
         } else {
             // No display flags are consulted here; user ID, e-mail, mobile and address are always
             // filled.
